The account-opening payload lets a caller describe fee terms that contradict each other. The notes beside the fields say the charge amount only counts under one charging method and must otherwise be 0, and that the discount mode and the fee accounts only apply to periodic fees. Yet every value is set alone, so switching method leaves old terms behind and they are sent. Callers should be able to choose per-transaction, fixed-amount or minimum-balance charging as a whole, and add discount and account details only where they apply. Existing setters, getters and payload keys must behave as before.

The weakness sits in how the fee fields relate to one another. The note above setPayDoc lists six charging methods, 0 to 5, and the comment inside it admits that changing the method does not reset payAmt, gatCycle or any other fee field. The note above setPayAmt says the amount is valid only when the method is 1 and is to be 0 in every other case, and the comment inside that setter says this is not enforced. So the rule is written down, and nothing in the bean helps a caller follow it.

A concrete sequence shows the effect. A caller calls setPayDoc(1) and setPayAmt(500), then changes its mind and calls setPayDoc(0). Under the present lines payDoc is 0 and payAmt is still 500, which is exactly the combination the note rules out, and it goes out that way. To avoid it the caller has to know which other fields depend on the method and clear each one by hand.

With the new methods the same change of mind is chargeFixedAmount(500, 1, false) followed by chargePerTransaction(). After the first call payDoc is 1, payAmt is 500, gatCycle is 1 and rateInCm is 0. After the second, payDoc, payAmt, gatCycle, rateInCm and gatDoc are all 0 and the four fee account fields are null. Nothing from the abandoned choice survives.

The obvious alternative is to make setPayDoc itself clear the dependent fields. I reject that because it makes the setters order-dependent. A caller who today sets payAmt first and payDoc second sends both correctly; with a clearing setter the amount could vanish without a word. Throwing from setPayAmt when payDoc is not 1 has the same flaw, since payDoc is still 0 at the moment such a caller sets the amount. The plain setters therefore keep storing exactly what they are given.

Another option is a single check run over the finished payload. That would tell a caller that the terms disagree, but it would leave the work of knowing which fields belong together where it is now. Choosing the method and its terms in one call removes the contradiction instead of reporting it, so I prefer operations that carry the meaning of the choice.

Naming matters more than usual here, because this bean is turned into JSON by fastjson, which treats public methods starting with get or is as properties. A convenience method with such a name could add a key to the payload. All the new public methods begin with charge, discount or post, and they return nothing, so they are not property accessors. The three method codes are private static constants for the same reason: they name the numbers inside the class and have no business near the payload.

I cover methods 0, 1 and 2 only. Those are the ones whose terms the notes state clearly: per transaction, a fixed amount at fixed times, and a periodic minimum-balance fee. Methods 3, 4 and 5 are combined schemes, and two of them mix transaction charges with periodic notification fees, so I cannot tell from the notes which periodic values they honour. Guessing would risk clearing something the receiving side wants. They stay reachable through setPayDoc, and its comment says which methods the new operations handle.

chargeFixedAmount and chargeMinimumBalance share a small private helper that sets payDoc, gatCycle and rateInCm. The flag for taking the fee from the principal is a boolean parameter, stored as 1 or 0, so a caller cannot pass some third number by this route. The minimum-balance variant sets payAmt to 0, as the note on setPayAmt demands for any method other than 1. Moving from a fixed amount of 500 to chargeMinimumBalance(1, true) gives payDoc 2, payAmt 0, gatCycle 1 and rateInCm 1.

Moving between the two periodic methods deliberately keeps the discount mode and the accounts. Both methods are periodic, so those values still apply, and wiping them would make the caller supply them again for no reason. Only chargePerTransaction clears them, because only there do they lose their meaning.

chargeFixedAmount refuses an amount of 0 or less. Zero is the value the note reserves for the methods where the amount does not apply, so a fixed-amount fee of 0 would say two things at once, and a negative fee makes no sense as a charge. The check comes before any assignment, so a refused call leaves the payload as it was. setPayAmt still takes any long, which keeps that route open for anyone who relies on it.

The discount mode and the accounts have a different kind of dependency: they need a periodic fee to have been chosen already. discountPeriodicFee and postPeriodicFee therefore throw IllegalStateException when payDoc is neither 1 nor 2, and the message carries the current payDoc. On a fresh payload payDoc is 0, so calling either one first fails straight away rather than storing terms with no fee to attach to. The note above setGatDoc lists modes 0 to 4, so discountPeriodicFee also rejects a mode outside that range, with IllegalArgumentException.

The discount start date and gatAmt need care. The note above setGatAmt describes a count of free transactions and says the value has no effect for the minimum-balance and fixed-amount fees. That means it can matter for per-transaction charging, and a start date may well go with it. So chargePerTransaction leaves gatDate and gatAmt alone, and its Javadoc says so. discountPeriodicFee does set gatDate, because a discount period needs a beginning, but it does not touch gatAmt. A caller who switches to per-transaction charging after a periodic discount still has that date and can replace it through the plain setter.

Some comments have to move with the behaviour. The Javadoc of the nested bean says it has no validation and that it only stores and returns values, which stops being true once some methods write several fields and refuse bad states. The remarks in setPayDoc, setPayAmt and setGatDoc remain right about the setters themselves, but should point to the operation that keeps the terms together. Without that, a reader of the setter has no reason to look for it.

A test should pin the switch from a fixed amount of 500 to per-transaction charging and to minimum balance, checking every dependent field, and that accounts survive the move between the two periodic methods. It should check that amounts 0 and -1 are refused with the payload unchanged, that modes -1 and 5 are refused and 0 and 4 accepted, and that the discount and account calls fail while payDoc is 0. A last case should serialise a payload filled by the new methods and one filled by the equivalent setters and compare the two, which proves that no key appears or disappears.

@@ -58,8 +58,11 @@
 	}
 	
 	/**
-	 * A plain mutable bean with no constructor, no validation and no derived values: each setter
-	 * stores its argument as given and each getter returns it unchanged. Because the int and long
+	 * A mutable bean with no constructor. Each setter stores its argument as given and each getter
+	 * returns it unchanged. The fee terms can also be filled as a whole: chargePerTransaction,
+	 * chargeFixedAmount and chargeMinimumBalance pick the charging method together with the values
+	 * that depend on it, while discountPeriodicFee and postPeriodicFee add to a periodic fee and
+	 * refuse any other charging method. Because the int and long
 	 * fields default to 0, a field that was never set cannot be told apart from one explicitly set
 	 * to 0. The String and Date fields start as null instead.
 	 */
@@ -258,6 +261,12 @@
     private String firstEventSerialno;
 	@JSONField(name="payCycle")
     private int payCycle;
+	/**
+	 * The payDoc codes that the charge methods below choose between; 1 and 2 are the periodic fees.
+	 */
+	private static final int PAY_DOC_PER_TRANSACTION = 0;
+	private static final int PAY_DOC_FIXED_AMOUNT = 1;
+	private static final int PAY_DOC_MINIMUM_BALANCE = 2;
 	@JSONField(name="payDoc")
     private int payDoc;
 	@JSONField(name="payType")
@@ -858,11 +867,62 @@
     //  收费方式    0-每次交易收费1-每账户固定时间固定金额收费2-最低余额费用定期收取3-综合匹配费用体制4-交易收费与周期性网银通知费用统一或分别收取5-交易收费与周期性余额通知费用统一或分别收取
 	public void setPayDoc(int payDoc){
 		// Changing the charging method here does not reset payAmt, gatCycle or any other fee
-		// field; keeping them consistent is left to the caller.
+		// field. For methods 0, 1 and 2 the charge methods below keep them consistent; for the
+		// others that is left to the caller.
 		this.payDoc = payDoc;
 	}
 	public int getPayDoc(){
 		return this.payDoc;
+	}
+
+	/**
+	 * Charges on every transaction (payDoc 0) and puts the values that only serve a periodic fee
+	 * back to their unset state. gatDate and gatAmt are kept, since a count of free transactions
+	 * can still apply here.
+	 */
+	public void chargePerTransaction(){
+		this.payDoc = PAY_DOC_PER_TRANSACTION;
+		this.payAmt = 0;
+		this.gatCycle = 0;
+		this.rateInCm = 0;
+		this.gatDoc = 0;
+		this.fixDrAcc = null;
+		this.fixDrName = null;
+		this.fixCrAcc = null;
+		this.fixCrName = null;
+	}
+
+	/**
+	 * Charges a fixed amount at fixed times (payDoc 1). The amount must be positive, because 0 is
+	 * what the other charging methods send. A discount or accounts already set are kept.
+	 */
+	public void chargeFixedAmount(long payAmt, int gatCycle, boolean fromPrincipal){
+		if (payAmt <= 0) {
+			throw new IllegalArgumentException("payAmt must be positive for a fixed amount fee: " + payAmt);
+		}
+		this.payAmt = payAmt;
+		chargePeriodically(PAY_DOC_FIXED_AMOUNT, gatCycle, fromPrincipal);
+	}
+
+	/**
+	 * Charges the minimum balance fee periodically (payDoc 2), which carries no amount of its own,
+	 * so payAmt becomes 0. A discount or accounts already set are kept.
+	 */
+	public void chargeMinimumBalance(int gatCycle, boolean fromPrincipal){
+		this.payAmt = 0;
+		chargePeriodically(PAY_DOC_MINIMUM_BALANCE, gatCycle, fromPrincipal);
+	}
+
+	private void chargePeriodically(int payDoc, int gatCycle, boolean fromPrincipal){
+		this.payDoc = payDoc;
+		this.gatCycle = gatCycle;
+		this.rateInCm = fromPrincipal ? 1 : 0;
+	}
+
+	private void requirePeriodicFee(String terms){
+		if (this.payDoc != PAY_DOC_FIXED_AMOUNT && this.payDoc != PAY_DOC_MINIMUM_BALANCE) {
+			throw new IllegalStateException(terms + " need a periodic fee, but payDoc is " + this.payDoc);
+		}
 	}
 
     //  优惠情况    0  不优惠  1  周期优惠  2  账户优惠  3  不能重复优惠
@@ -891,8 +951,8 @@
 
     //  每次交易收费金额注意：本字段值仅在付费方式=1时有效，其它情况置0
 	public void setPayAmt(long payAmt){
-		// The restriction to one payment mode is not enforced: a non-zero amount set while payDoc
-		// is not 1 is still stored and sent.
+		// The restriction to one payment mode is not enforced here: a non-zero amount set while
+		// payDoc is not 1 is still stored and sent. chargeFixedAmount sets both together.
 		this.payAmt = payAmt;
 	}
 	public long getPayAmt(){
@@ -926,11 +986,25 @@
     //  优惠方式    0 在优惠期内不免费       1 在优惠期内免一定的数量2 在优惠期内免一定的金额      3 超过免费数量或金额后，不再免费4 在优惠期内数量、金额均免费注：本字段仅在周期性收取手续费(最低余额费用、固定	时间固定金额收费)时有效
 	public void setGatDoc(int gatDoc){
 		// Stored independently of gatAmt and gatDate, so picking a mode does not require or fill
-		// in those values.
+		// in those values. The charging method is not looked at either; discountPeriodicFee does
+		// that.
 		this.gatDoc = gatDoc;
 	}
 	public int getGatDoc(){
 		return this.gatDoc;
+	}
+
+	/**
+	 * Sets the discount mode of a periodic fee and the date the discount starts. Choose the fee
+	 * first with chargeFixedAmount or chargeMinimumBalance; gatAmt is not touched.
+	 */
+	public void discountPeriodicFee(int gatDoc, Date gatDate){
+		requirePeriodicFee("discount terms");
+		if (gatDoc < 0 || gatDoc > 4) {
+			throw new IllegalArgumentException("gatDoc must be between 0 and 4: " + gatDoc);
+		}
+		this.gatDoc = gatDoc;
+		this.gatDate = gatDate;
 	}
 
     // 优惠期内免费交易笔数参考付费方式，当选择方式是1时，该值有效注：最低余额费用和周期性固定时间固定金额收费时，该值无效
@@ -940,6 +1014,18 @@
 	}
 	public long getGatAmt(){
 		return this.gatAmt;
+	}
+
+	/**
+	 * Names the debit and the credit account of a periodic fee in one step. Choose the fee first
+	 * with chargeFixedAmount or chargeMinimumBalance; the texts are stored as given.
+	 */
+	public void postPeriodicFee(String fixDrAcc, String fixDrName, String fixCrAcc, String fixCrName){
+		requirePeriodicFee("fee accounts");
+		this.fixDrAcc = fixDrAcc;
+		this.fixDrName = fixDrName;
+		this.fixCrAcc = fixCrAcc;
+		this.fixCrName = fixCrName;
 	}
 
     //  费用借方账号注：周期性收取手续费时有效，由用注册户提供
